In `requestUserChatReportHttpModel`, the rules that set `core` and `msg` from `HttpErrorUtil` are written out twice, once for a successful call and once for a failed one. Each copy tests `isSuccessful()` again and carries a branch for the opposite outcome, which cannot apply there. A reader has to compare both copies to learn what is reported, and a later change to the codes can easily reach only one of them. State the rules once for both outcomes, without the branches that cannot apply. Callers must get the same body, exception, `core` and `msg` as today.

The function executes the request and then splits on `it1.isSuccessful()`. A successful call gives a `Response` with the body and no exception, and a failed call gives one with a null body and the library's exception. That split is the real difference between the two outcomes. What follows in each branch is the same block again: check `ClassChecker`, call `HttpErrorUtil.getErrorInfo(it1)`, test `isSuccessful()` a second time, and assign `core` and `msg`.

The second test is what makes the code misleading. Inside the successful branch, `!it1.isSuccessful()` asks about the result that has just been found successful, so the raw assignment under it has no case to serve. Inside the failed branch, the `else` with the 200 fallback is equally idle. Someone reading the failed branch could easily conclude that a failed call may end up with `core` 200 and the text "成功", when that assignment belongs to successful calls only.

The cause is that building the response and filling in its code and message are mixed together. Only the constructor arguments depend on the branch. The block that fills in `core` and `msg` already decides for itself which outcome it is handling, so it can run once after the response has been built. I therefore want the `if` to produce the `Response<T>` and nothing else, followed by a single call that sets the two fields.

I could instead keep two blocks and delete the idle half of each. That would remove the misleading branches, but the class check, the `getErrorInfo` call and the assignment from `errorInfoViewModel` would still exist twice. The block could also stay inline after the `if`, which would work, but it would leave the mapping rules nested inside the `try`. A private function in the same file, `fillErrorInfo`, gives those rules a name and leaves the `try` body as execute, build, fill, return.

The mapping itself reduces to one condition. A failed call always takes `code` and `msg` from `errorInfoViewModel`, whatever they are. A successful call takes them as well, unless `code` is -1, in which case it reports 200 and "成功". So the values are copied when the call failed or when `code` is not -1, and the fixed pair is used otherwise. The current code tests `code != -1` separately for `core` and for `msg`; a single test keeps the two fields visibly paired.

Take a successful call for which `getErrorInfo` returns a `code` of -1. Today the outer test selects the successful branch, the inner test falls to its `else`, and the result is `core` 200 with `msg` "成功". In the new function `!result.isSuccessful()` is false and `code != -1` is false, so the same pair is assigned. If the `code` were 0 for that successful call, both versions would copy 0 and the accompanying `msg`.

Now take a failed call, also with a `code` of -1. Today the failed branch finds `!it1.isSuccessful()` true and copies -1 and the `msg` as they are. In the new condition `!result.isSuccessful()` is true, so -1 is copied again and the 200 fallback is never considered. This is the case that a careless merge would break: testing only `code != -1` would make a failed call look like a success to anyone who checks `core`. I want a comment at that spot saying that failures keep even -1.

The class check has to keep its meaning. When `ClassChecker` does not report `com.lzy.okgo.utils.HttpErrorUtil` as present, neither field is touched today, and the new function returns before it calls `getErrorInfo`. The call to the new function also has to stay inside the `try`. A throwable from `getErrorInfo` currently lands in the catch block and becomes `Response(null, ex)`, even when the request itself succeeded, and callers should keep getting that.

There is one naming matter. The new function takes both the response being returned and the result that OkGo's `execute` delivers, and both types are called `Response`. The file already imports the one from `oms.mmc.fast.vm.model`, so I import OkGo's under the alias `OkGoResponse`. Declaring the local `response` as `Response<T>` also lets both branches call the constructor without spelling out the type argument. The signature of `requestUserChatReportHttpModel` does not need to move, and the header comment should say that one function now handles both outcomes.

A test should pin four combinations with `HttpErrorUtil` present: success and failure, each with a `code` of -1 and with some other `code`. Only success with -1 may yield 200 and "成功"; the other three must carry the values from `getErrorInfo`. The same test should check that a successful call has its body and a null exception, and that a failed call has a null body and the library's exception. A further case with `ClassChecker` reporting the class as absent should show that `core` and `msg` keep whatever the `Response` constructor gives them.

@@ -3,7 +3,7 @@
  * converted body or an exception. Non-null params and headers are attached first. Caching is
  * applied only when isUseCache is true, and the caller's converter builds T. After the blocking
  * execute call, core and msg are set from HttpErrorUtil only if ClassChecker reports the class as
- * present.
+ * present; fillErrorInfo holds the rules for successful and failed calls alike.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -12,6 +12,7 @@
 import com.lzy.okgo.convert.Converter
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as OkGoResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.util.concurrent.TimeUnit
 import oms.mmc.fast.vm.model.Response
@@ -48,43 +49,14 @@
             // The call runs synchronously, and the current thread waits until the converted
             // response or an error arrives.
             val it1 = request.adapt().execute()
-            if (it1.isSuccessful()) {
-                val response = Response(it1.body(), null)
-
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfoViewModel =
-                        HttpErrorUtil.getErrorInfo(it1)
-                    if (!it1.isSuccessful()) {
-                        response.core = errorInfoViewModel.code
-                        response.msg = errorInfoViewModel.msg
-                    } else {
-                        // A code of -1 from getErrorInfo is turned into 200, so a successful call
-                        // without a code still reports 200.
-                        response.core = if (errorInfoViewModel.code != -1) errorInfoViewModel.code else 200
-                        response.msg =
-                            if (errorInfoViewModel.code != -1) errorInfoViewModel.msg else "成功"
-                    }
-                }
-
-                response
+            val response: Response<T> = if (it1.isSuccessful()) {
+                Response(it1.body(), null)
             } else {
                 // On failure, the library's exception is kept and the body is null.
-                val response = Response<T>(null, it1.exception)
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfoViewModel =
-                        HttpErrorUtil.getErrorInfo(it1)
-                    if (!it1.isSuccessful()) {
-                        response.core = errorInfoViewModel.code
-                        response.msg = errorInfoViewModel.msg
-                    } else {
-                        response.core = if (errorInfoViewModel.code != -1) errorInfoViewModel.code else 200
-                        response.msg =
-                            if (errorInfoViewModel.code != -1) errorInfoViewModel.msg else "成功"
-                    }
-
-                }
-                response
+                Response(null, it1.exception)
             }
+            fillErrorInfo(response, it1)
+            response
         } catch (ex: Throwable) {
             ex.printStackTrace()
             // Any throwable from executing or converting is caught here, with core and msg not
@@ -92,3 +64,24 @@
             Response(null, ex)
         }
 }
+
+/*
+ * Sets core and msg on response from what HttpErrorUtil reads out of result. Both are left alone
+ * when ClassChecker does not report HttpErrorUtil as present.
+ */
+private fun <T : Any> fillErrorInfo(response: Response<T>, result: OkGoResponse<T>) {
+    if (!ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+        return
+    }
+    val errorInfoViewModel = HttpErrorUtil.getErrorInfo(result)
+    if (!result.isSuccessful() || errorInfoViewModel.code != -1) {
+        // A failed call keeps the code from getErrorInfo as it is, even when it is -1.
+        response.core = errorInfoViewModel.code
+        response.msg = errorInfoViewModel.msg
+    } else {
+        // A code of -1 from getErrorInfo is turned into 200, so a successful call without a code
+        // still reports 200.
+        response.core = 200
+        response.msg = "成功"
+    }
+}
